If the root node request in checkHasOrg throws, for example because the device is offline, the caller's callback is never invoked and the exception escapes the coroutine. The caller should still get exactly one answer, and a failed request should count as having no organization.

checkHasOrg requests the root node inside GlobalScope.async on Dispatchers.IO and awaits the result on the main coroutine. Nothing around the request handles an exception. If getAddressById or getResponse throws, the Deferred fails and await rethrows on the main coroutine before either the apply block or the kotlin.run fallback is reached. action is then never invoked, and with no handler in the way the exception probably ends up crashing the app. Whether getResponse turns some failures into a null result itself still has to be checked, but a network call can fail in more ways than that.

The fallback for a missing answer already exists: a null result goes through the elvis operator to action.invoke(false). The simplest repair is therefore to make a throwing request produce null as well, by catching the exception inside the async block. I prefer this to a try around the whole await and apply chain. That wider try would also catch exceptions thrown by the caller's own action, and its catch branch could then invoke action a second time. Since action only takes a Boolean, there is no separate way to report an error, and false matches what a null result gives.

Take a request that throws an IOException. Under the present lines await rethrows it and action receives nothing; under the new lines the block yields null and action receives false. A response whose result holds a non-empty node list still gives true, because the try expression passes that result through unchanged.

I catch Exception rather than only IOException, because a bad HTTP status or a malformed body can surface as other types. Errors such as OutOfMemoryError still propagate. The comment on the fallback says it runs only for a null response result, so it has to mention the failed request too. A test should use a service that throws and check that action is invoked once with false, and also that an exception thrown by action itself is not swallowed.

@@ -89,8 +89,15 @@
             // The address request runs on the IO dispatcher, and await suspends the main coroutine
             // until the result arrives.
             GlobalScope.async(Dispatchers.IO) {
-                 Injection.addressService
-                     .getAddressById(GetNodeInfoReq(CacheManager.getInstance().appUserId, 0L, ""), CacheManager.getDeployment()).getResponse().result
+                try {
+                    Injection.addressService
+                        .getAddressById(GetNodeInfoReq(CacheManager.getInstance().appUserId, 0L, ""), CacheManager.getDeployment()).getResponse().result
+                } catch (e: Exception) {
+                    // A failed request is treated like a null result, so that action is still
+                    // invoked. Only the request is guarded: exceptions thrown by action itself
+                    // are not caught here.
+                    null
+                }
             }.await()?.apply {
                 // A null nodes wrapper and a null or empty list both count as having no
                 // organization.
@@ -101,7 +108,7 @@
                     action.invoke(true)
             } ?: kotlin.run {
                 // Since apply returns its non-null receiver, this branch runs only when the
-                // response result is null.
+                // response result is null or the request failed with an exception.
                 action.invoke(false)
             }
         }
